A forum post carries a like flag and like, share, view and reply counters, but nothing on the post keeps them consistent. When the user likes, unlikes, shares, opens or replies to a post, the screen has to update each field by hand. It is easy to flip the flag without moving the count, count a like twice, or push a count below zero. The post should be able to record these actions itself, with the like count moving in step with the like flag and no counter dropping below zero. Existing getters and setters must keep working as they do now.

Today the post is a plain bean. parse fills isLike from "is_like" and like_count from "like_count", with share_count, view_count and review_count beside them. After that the only way to change any of them is through the individual setters. setLike writes the flag and nothing else, and setLike_count writes the number and nothing else. The class has no notion that the two belong together, even though every like or unlike the user makes should move both.

The details screen checks post.isLike() before acting on a like, so the decision about the flag already lives in the caller. Each caller then probably has to remember to adjust like_count as well, with its own arithmetic. Nothing stops it from calling setLike(true) on a post that is already liked and then adding one to the count, or from taking one off a count that is already 0. The same goes for review_count when a comment is posted or withdrawn, and for share_count and view_count. These are small mistakes, but they show up directly in the list adapters, which print the counters as plain numbers.

The fix belongs on the post because these are facts about the post's own state. I want a method that records "this post is now liked" or "no longer liked". It should change the count only when the flag actually changes. It should also tell the caller whether anything happened, so a caller can decide whether to send a request. I am calling it markLiked(boolean). It returns false and touches nothing when the flag already matches. Otherwise it sets the flag, moves like_count up or down by one and returns true. On top of it sits toggleLike(), which flips the current state through markLiked and returns the new flag. Most like buttons just toggle, so that is the natural call for them.

For the other counters the actions are one-directional, apart from replies. addShare, addView and addReview each add one and return the new value. removeReview takes one off for a deleted comment. Shares and views have no undo in the model, so I do not add matching removals for them. Returning the new value lets an adapter write it straight into a text view without a second getter call.

Two private static helpers, increased and decreased, hold the arithmetic so the bounds are written once. decreased returns count - 1 when count is above 0 and 0 otherwise. That is the "never below zero" rule. It also means a negative count that arrived from the server is lifted to 0 on the first decrease rather than going further negative. I think that is the right reading of "no counter below zero", and I document it. increased adds one unless the value is already Integer.MAX_VALUE, so a counter can never wrap to a negative number. That case will not happen in practice, but the guard costs nothing and keeps the non-negative promise honest.

I considered making setLike itself adjust like_count, since that is the method callers already reach for. That would silently change what every existing call does. copy in particular calls setLike and then setLike_count with the other post's values, and a coupled setLike would shift the count before copy overwrote it. Any code that sets both fields after a server round trip would also end up one off. So setLike and setLike_count stay exactly as they are: raw writes with no coupling. I add a comment on setLike pointing to the coupled methods, and a comment on the isLike field saying which methods keep the pair in step and which do not.

I also considered one general method taking a counter name and a delta. That would need string or constant dispatch on names that mirror JSON keys, which fits badly with a bean whose fields are all addressed by explicit accessors. Named methods read better at the call site and match the file's one-method-per-field style.

Take a post parsed from {"id":7,"like_count":3}. isLike is false and like_count is 3. Today a caller that does setLike(true) ends up with isLike true and like_count still 3, unless it also remembers setLike_count(4). With the new methods, markLiked(true) gives isLike true and like_count 4 and returns true. A second markLiked(true) returns false and the count stays 4. toggleLike() then returns false and brings the count back to 3.

Second example: the same post has review_count 0 because the key was missing. removeReview() returns 0 and leaves the field at 0 instead of making it -1. addReview() then returns 1. addView() on view_count 0 returns 1, and addShare() on share_count 0 returns 1.

Serialization is unaffected. The class declares its serialVersionUID explicitly and I add no fields, only methods, so stored or passed posts still read back the same. parse, copy, getCreated_date2 and toString are untouched. Their outputs and exceptions stay as they are, and mcontent and mcreated_date are still only set through their own setters.

Method order in the class is roughly alphabetical: getters, then is-methods, then setters, then toString. I place addReview, addShare and addView just before getContent. markLiked and removeReview go after the is-methods, and toggleLike with the two helpers goes just before toString. The header comment at the top of the file describes what the class does, so it gains a sentence about the counter methods. Otherwise it would no longer describe the whole class.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour. The screens can switch to the new methods one at a time, and the details screen's isLike check can probably become a single toggleLike call.

A test should pin down several things. markLiked(true) on an unliked post with count n gives a liked post with count n + 1 and returns true, and repeating it returns false with no change. markLiked(false) on a liked post with count 0 leaves the count at 0. Two toggleLike calls restore both the flag and the count. removeReview on 0 stays 0, and a negative review_count becomes 0 after removeReview. addView on Integer.MAX_VALUE stays at Integer.MAX_VALUE. setLike(true) still leaves like_count alone, which guards against anyone coupling it later by accident.

@@ -2,7 +2,9 @@
  * Holds one forum post as a serializable bean: author details and flags, title, content, counters,
  * a date and a list of Pic objects. parse builds a post from JSON, passing each entry of "pics" to
  * Pic.parse. copy overwrites an existing post with another's fields, and getCreated_date2 turns
- * the stored date into relative text through DateUtil.
+ * the stored date into relative text through DateUtil. markLiked, toggleLike, addShare, addView,
+ * addReview and removeReview record the user's actions locally, keeping like_count in step with
+ * the like flag and never letting a counter go below zero.
  */
 package com.garberia.util.entiy;
 
@@ -34,6 +36,10 @@
 	 */
 	private String mcontent;
 	private String mcreated_date;
+	/**
+	 * isLike and like_count are kept in step by markLiked and toggleLike; setLike and
+	 * setLike_count still write each field on its own.
+	 */
 	private boolean isLike = false;
 	private int like_count = 0;
 	private int share_count = 0;
@@ -123,6 +129,31 @@
 		return forumPost;
 	}
 
+	/**
+	 * Counts one more reply to this post, as after the current user posts a comment, and returns
+	 * the new review_count.
+	 */
+	public int addReview() {
+		review_count = increased(review_count);
+		return review_count;
+	}
+
+	/**
+	 * Counts one more share of this post and returns the new share_count.
+	 */
+	public int addShare() {
+		share_count = increased(share_count);
+		return share_count;
+	}
+
+	/**
+	 * Counts one more view of this post and returns the new view_count.
+	 */
+	public int addView() {
+		view_count = increased(view_count);
+		return view_count;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -215,6 +246,29 @@
 		return user_isOfficial;
 	}
 
+	/**
+	 * Records that the current user likes or no longer likes this post. When the flag already
+	 * equals liked, nothing changes and false is returned. Otherwise the flag is set, like_count
+	 * goes up or down by one (never below zero) and true is returned.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (isLike == liked) {
+			return false;
+		}
+		isLike = liked;
+		like_count = liked ? increased(like_count) : decreased(like_count);
+		return true;
+	}
+
+	/**
+	 * Counts one reply fewer, as after a comment is deleted, and returns the new review_count.
+	 * The count never goes below zero; a negative stored value becomes zero.
+	 */
+	public int removeReview() {
+		review_count = decreased(review_count);
+		return review_count;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -231,6 +285,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the flag only and leaves like_count as it is; use markLiked or toggleLike to move
+	 * the count along with the flag.
+	 */
 	public void setLike(boolean isLike) {
 		this.isLike = isLike;
 	}
@@ -293,6 +351,29 @@
 
 	public void setView_count(int view_count) {
 		this.view_count = view_count;
+	}
+
+	/**
+	 * Flips the like state through markLiked, adjusting like_count to match, and returns the new
+	 * state.
+	 */
+	public boolean toggleLike() {
+		markLiked(!isLike);
+		return isLike;
+	}
+
+	/**
+	 * One less than count, but never below zero.
+	 */
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * One more than count, held at Integer.MAX_VALUE so a counter cannot wrap negative.
+	 */
+	private static int increased(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
 	}
 
 	@Override
